The keyboard test checks only the text after each key press, never where the cursor ends up. A key that types the right letter but leaves the cursor in front of it, or leaves a selection open, still passes, even though the next key would then land in the wrong place. The row toggle has the same gap. Its comment says the second press reverses everything, but the test checks two rows going into number mode and two different rows coming back. The test should pin down the cursor after every edit and all four rows in both directions.

The test drives the Bengali keyboard by clicking keys on `activity.keyboardView` and then reads `activity.searchInput` through `typed()`. Every assertion after a letter key, the cross key or a number key compares only the string. The keyboard's job is to act like typing at the cursor, and typing has two results: the text and the cursor left behind. The second one is never checked. Selections and cursors are set up carefully before each press, with `setSelection(0)`, `setSelection(0, 1)`, `setSelection(1, 2)` and `setSelection(2)`, but nothing looks at the selection afterwards.

Take the first case. The text is "আ", the cursor is at 0, and "ম" is tapped. The present lines accept "মআ" whatever the cursor does. If the key handler inserted the letter but left the cursor at 0, the test would pass, and a real user tapping a second letter would get it placed before the first one. Under the new lines the test also asks for a selection start and end of 1. The replacement case is the same: "ম" selected as 0 to 1 and replaced by "ক" must collapse to a bare cursor at 1, not stay a one-character selection over the new letter.

The deletions get the same treatment. Deleting the selection 1 to 2 from "বইপড়া" leaves "বপড়া", and the cursor should sit at 1, where the selection began. A bare cursor at 2 followed by the cross key removes "প" and should leave the cursor at 1. The long press from cursor 1 on "বড়া" leaves "ড়া", so the cursor has to be at 0 because nothing is left before it. None of these positions is a guess about internals. Each follows from the text the test already expects and from where the removed characters were.

The second weakness is in the number key block. The comment says that in number mode the symbol row shows, the first letter row hides and the label flips, and that "the second press reverses all of it". The assertions do not match that claim. Going in, they check `Rsymbol6` visible and `Lfirst` gone. Coming back, they check `Lnumber` gone and `seventh` visible. So the test never confirms that `Rsymbol6` hides again or that `Lfirst` comes back. A toggle that restored only half the layout would pass. The return-trip checks on `Lnumber` and `seventh` also imply that those two rows change state in number mode, probably `Lnumber` showing and `seventh` hiding, but that is never asserted on the way in.

I want one consistent check: all four rows in both states. Adding four more long `assertEquals(..., findViewById(...).getVisibility())` lines would work, but the block would get hard to read. A small helper that takes a visibility and a list of ids keeps each state to two lines, one for the visible rows and one for the gone rows, and makes the symmetry between the two presses easy to see. I fold the existing four visibility assertions into these calls rather than keeping them next to the new ones. Every original expectation is still asserted with the same value, so no check is dropped, and each row now gets checked twice instead of once. I update the comment so it names all four rows in the state it describes.

For the cursor I add a second helper that asserts `getSelectionStart()` and `getSelectionEnd()` both equal the given position. Checking both matters because a lingering selection is exactly the failure the replacement case could hide. Checking only the start would miss it. The number digit "৫" typed at 0 gets the same check, expecting the cursor at 1, so the number row is held to the same rule as the letter rows.

Both helpers use only what the test already uses: `assertEquals`, `activity.searchInput` and `activity.keyboardView.findViewById`. No new import is needed. I leave `typed()` and `press()` as they are and place the helpers next to them. The document key and key map part stays untouched because it already checks the started component and the tagged key in the new activity.

Some edge cases need care. "ড়া" may be more than one char long, but every expected cursor position here is before it or at the start of the string, so its length does not affect any number I assert. `findViewWithTag` probably finds keys whether or not their row is visible, which is why the visibility checks have to be explicit rather than inferred from a successful tap. The file's header comment describes what the test covers, so I extend it to say that keys leave the cursor after what they type, that the cross key moves it back, and that the rows swap both ways. Otherwise the summary would understate the test.

The result is that every interaction the test performs has its whole effect pinned down. That covers the text, the cursor with no stray selection, and the full set of rows on each side of the number key toggle.

@@ -1,8 +1,8 @@
 /*
  * Checks the on-screen Bengali keyboard through MainActivity's views. Switching the source
- * language shows the keyboard, and letter keys insert at the cursor or replace a selection. The
- * cross key deletes, the number key swaps the letter and number rows, and the document key opens
- * the key map.
+ * language shows the keyboard, and letter keys insert at the cursor or replace a selection, leaving
+ * the cursor just after what they type. The cross key deletes and moves the cursor back, the number
+ * key swaps the letter and number rows in both directions, and the document key opens the key map.
  */
 package com.zalrefen.bangladictionary;
 
@@ -29,6 +29,21 @@
         activity.keyboardView.findViewById(id).performClick();
     }
 
+    // A key press must leave a bare cursor, not a selection, so both ends are checked.
+    void assertCursor(int at)
+    {
+        assertEquals(at, activity.searchInput.getSelectionStart());
+        assertEquals(at, activity.searchInput.getSelectionEnd());
+    }
+
+    void assertRows(int visibility, int... ids)
+    {
+        for (int id : ids)
+        {
+            assertEquals(visibility, activity.keyboardView.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void bengaliKeyboardTypesDeletesAndSwitchesRows()
     {
@@ -42,36 +57,45 @@
         // 0, "ম" goes in front of "আ".
         activity.keyboardView.findViewWithTag("ম").performClick();
         assertEquals("মআ", typed());
+        // The cursor moves past the typed letter instead of staying in front of it.
+        assertCursor(1);
         activity.searchInput.setSelection(0, 1);
         activity.keyboardView.findViewWithTag("ক").performClick();
         assertEquals("কআ", typed());
+        // The selection collapses to a cursor just after the letter that replaced it.
+        assertCursor(1);
 
         activity.searchInput.setText("বইপড়া");
         activity.searchInput.setSelection(1, 2);
         // The selection from 1 to 2 covers "ই", so only that character is deleted.
         press(R.id.cross);
         assertEquals("বপড়া", typed());
+        // The cursor stays where the deleted selection began.
+        assertCursor(1);
         activity.searchInput.setSelection(2);
         // With a bare cursor at 2, the character before it, "প", goes.
         press(R.id.cross);
         assertEquals("বড়া", typed());
+        assertCursor(1);
         activity.searchInput.setSelection(1);
         activity.keyboardView.findViewById(R.id.cross).performLongClick();
         assertEquals("ড়া", typed());
+        assertCursor(0);
 
         Button numberKey = activity.keyboardView.findViewById(R.id.numMood);
         numberKey.performClick();
-        // In number mode the symbol row shows, the first letter row hides and the key's label
-        // flips to "অআ". The second press reverses all of it.
-        assertEquals(View.VISIBLE, activity.keyboardView.findViewById(R.id.Rsymbol6).getVisibility());
-        assertEquals(View.GONE, activity.keyboardView.findViewById(R.id.Lfirst).getVisibility());
+        // In number mode the symbol and number rows show, the first and seventh letter rows hide
+        // and the key's label flips to "অআ". The second press reverses all of it.
+        assertRows(View.VISIBLE, R.id.Rsymbol6, R.id.Lnumber);
+        assertRows(View.GONE, R.id.Lfirst, R.id.seventh);
         assertEquals("অআ", numberKey.getText().toString());
         activity.searchInput.setSelection(0);
         activity.keyboardView.findViewWithTag("৫").performClick();
         assertEquals("৫ড়া", typed());
+        assertCursor(1);
         numberKey.performClick();
-        assertEquals(View.GONE, activity.keyboardView.findViewById(R.id.Lnumber).getVisibility());
-        assertEquals(View.VISIBLE, activity.keyboardView.findViewById(R.id.seventh).getVisibility());
+        assertRows(View.GONE, R.id.Rsymbol6, R.id.Lnumber);
+        assertRows(View.VISIBLE, R.id.Lfirst, R.id.seventh);
         assertEquals("১২৩", numberKey.getText().toString());
 
         press(R.id.document);
